The chats screen doesn't say enough about the connection in two cases. While the app is connecting to a server whose chats are already listed, the list looks the same as when it is up to date, so nothing tells the user that a connection attempt is under way. When the connection has failed and no chats are loaded, the area under the failure row is simply blank. Show that connecting is in progress without hiding the listed chats. In the failed case, explain why the area is empty and offer Check SSH there.

The body of this screen picks its content from `status.state` and from whether `sessions` is empty. Most combinations already get a clear answer, but two do not. One is `CONNECTING` with sessions present, and the other is `FAILED` with no sessions. Both currently end in the plain list branch, and the comments next to the conditions say so openly.

The first gap comes from the busy branch, which requires `status.state == ConnectionState.CONNECTING && sessions.isEmpty()`. The emptiness check is right in itself, because covering a usable list with a centred busy message would take something away from the user. The cost is that with even one session the condition is false, and nothing else in this body reacts to `CONNECTING`. The failure row only checks for `FAILED`, so it stays silent as well.

This matters most after a retry. The failure row disappears as soon as the state is no longer `FAILED`, and if sessions are listed, nothing takes its place. The user taps Retry, the row vanishes, and the screen looks as if the connection already works. If the attempt then fails, the row comes back with no sign of what happened in between.

The second gap is in the empty state, which only applies to `CONNECTED`. For `FAILED` with an empty list, the user sees the failure row and then an empty list, which is blank space. The row does give a cause when `status.message` is set, but nothing says whether the server has no chats or whether they could not be fetched. Those two situations call for different actions.

For the connecting case I put a row above the list, in the same position as the failure row. It repeats the "Connecting to" wording of the busy message, adds a line saying that the chats below may be out of date, and has an indeterminate `LinearProgressIndicator` under it. Since the failure row and the connecting row share one slot, a retry swaps one for the other instead of leaving a gap. Their heights probably differ a little, so a small shift of the list is still possible.

The alternative that the code suggests is to drop the `sessions.isEmpty()` check and show the busy message for every connecting state. That would hide sessions the user can read now, which the existing comments deliberately avoid. Putting the notice inside the list as its first item would be another way, but then it would scroll out of view, and `ChatsScreenLambda23` builds that content and would have to draw the notice as well. A separate row above the list avoids both problems.

For the failed case I add a branch that calls `QrCodes.EmptyState` with the title "Chats not loaded" and a sentence that names the server. The failure row stays above it unchanged, because it carries the cause and the Retry button. I don't put a second Retry in the empty state, since two buttons with the same label a short distance apart would only raise the question of how they differ. The new action is Check SSH, wired to `onCheckSsh`, the same callback that the setup prompt already uses for that label.

With two possible rows above the main area, I would rather not grow the inline block any further. The choice moves into a private composable, `ConnectionNotice`, with `FailureRow` and `ConnectingRow` beside it. `FailureRow` keeps the same `ListItem` slots, the same optional message and the same `sessionFlushes` callback. These functions take no parameters because everything they read is already a property of the class. They emit straight into the surrounding `Column`, so the rows still stack above whatever comes next.

Take a server with the display name "atlas", three sessions and the state `CONNECTING`. Under the present conditions, the failure check is false and the busy branch is false because `sessions.isEmpty()` is false, so only the list of three sessions appears. Under the new code, `ConnectionNotice` sees `CONNECTING` with a non-empty list and draws "Connecting to atlas…", the line about the chats being out of date and the progress bar. The same three sessions follow below.

Now take "atlas" with no sessions, the state `FAILED` and the message "timeout". Today the row shows "timeout" and a Retry button, and the list under it has nothing in it. With the new branch, the row is the same, and below it the user reads "Chats not loaded", followed by "The chats on atlas can't be listed until the connection works. Retry it, or use Check SSH." and a Check SSH button. If the message is null, the row still omits its supporting text, and the explanation below doesn't depend on it.

Several boundaries have to hold. `CONNECTING` without sessions must show only the busy message, so the connecting row requires `sessions.isNotEmpty()`; otherwise the same text would appear twice. `FAILED` with sessions keeps the row plus the list and must not show the new empty state. `NO_DAEMON` gets no row at all. The login case is untouched, because the notice is called only in the `else` branch that follows `supporting()`. A connected server without chats still gets "No chats yet", since that condition stays as it is.

Because the busy message and the new row should read the same, the text comes from one small function, `connectingText`. A few comments also stop being true: the one saying that connecting with sessions falls through without a busy message, the one saying that a failed empty list is drawn blank, and the summary at the top of the file. They have to describe the new behaviour. The only additions to the imports are `fillMaxWidth` and `LinearProgressIndicator`, both from Compose libraries that this screen already uses, and the constructor keeps its parameters.

A Compose test should pin down the combinations of state and list rather than the layout. With `CONNECTING`, it should find exactly one node with the connecting text, both with and without sessions, and the out-of-date line only when there are sessions. With `FAILED`, "Chats not loaded" should appear only for an empty list, Retry should appear once and invoke `sessionFlushes`, and Check SSH should invoke `onCheckSsh`. What remains to be checked by eye is how the empty state fits under a very long failure message on a small screen.

@@ -2,8 +2,9 @@
  * Lays out the body of a server's chats screen inside the scaffold padding, choosing what to show
  * from the connection status. The headline slot sits on top when status.loggedInWithPassword is
  * set, and when a login is needed the supporting slot replaces everything else. Otherwise a
- * failure row with Retry can precede the main area. That area is a setup prompt when there is no
- * daemon, a busy message while connecting with no sessions, an empty state once connected with
+ * connection notice can precede the main area: a failure row with Retry, or a progress row while
+ * connecting with sessions already listed. The main area is a setup prompt when there is no
+ * daemon, a busy message while connecting with no sessions, an empty state once connected or failed with
  * none, or the session list built by ChatsScreenLambda23.
  */
 package ai.brametra.android.ui
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -64,26 +67,9 @@
           supporting()
         }
       } else {
-        // The failure row comes before the main area rather than replacing it, so sessions already
-        // listed stay visible under it; its Retry calls sessionFlushes.
-        if (status.state == ConnectionState.FAILED) {
-          val message:String? = status.message
-          ListItem(headlineContent = {
-            ChatsScreenLambda18(status, 0)()
-          }, supportingContent = if (message == null) {
-            null
-          } else {
-            {
-              Text(message)
-            }
-          }, leadingContent = {
-            ChatsScreenLambda18(status, 1)()
-          }, trailingContent = {
-            TextButton(onClick = sessionFlushes) {
-              Text("Retry")
-            }
-          })
-        }
+        // The notice comes before the main area rather than replacing it, so sessions already
+        // listed stay visible under it.
+        ConnectionNotice()
         // Set Up calls onClose, Retry calls onRetryNow and Check SSH calls onCheckSsh.
         if (status.state == ConnectionState.NO_DAEMON) {
           QrCodes.EmptyState("SSH only", "The Tessel Daemon isn't on " + server.displayName + ", so there are no chats here yet. Set Up installs it, with the agents you choose.") {
@@ -99,15 +85,24 @@
           }
         } else {
           when {
-            // CONNECTING with sessions already present falls through to the list instead of the
-            // busy message.
+            // CONNECTING with sessions already present falls through to the list, and
+            // ConnectionNotice shows the progress above it.
             status.state == ConnectionState.CONNECTING && sessions.isEmpty() -> {
               Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                AgentOps.Busy("Connecting to " + server.displayName + "\u2026")
+                AgentOps.Busy(connectingText())
               }
             }
-            // Only CONNECTED shows the empty state; an empty list in FAILED reaches the else
-            // branch and draws an empty list under the failure row.
+            // The failure row above already has the cause and the Retry button, so this explains
+            // the missing list and only adds the SSH check.
+            sessions.isEmpty() && status.state == ConnectionState.FAILED -> QrCodes.EmptyState(
+              "Chats not loaded",
+              "The chats on " + server.displayName + " can't be listed until the connection works. Retry it, or use Check SSH.",
+            ) {
+              TextButton(onClick = onCheckSsh) {
+                Text("Check SSH")
+              }
+            }
+            // Only CONNECTED can say that the server really has no chats.
             sessions.isEmpty() && status.state == ConnectionState.CONNECTED -> QrCodes.EmptyState(
               "No chats yet",
               if (server.aiEnabled) "Start one with New Chat." else "AI agents are off for this server.",
@@ -129,4 +124,48 @@
       }
     }
   }
+
+  // Emits its row straight into the caller's Column. At most one of the two rows shows, and
+  // CONNECTING without sessions gets none because the busy message already says the same.
+  @Composable
+  private fun ConnectionNotice() {
+    if (status.state == ConnectionState.FAILED) {
+      FailureRow()
+    } else if (status.state == ConnectionState.CONNECTING && sessions.isNotEmpty()) {
+      ConnectingRow()
+    }
+  }
+
+  // Retry calls sessionFlushes.
+  @Composable
+  private fun FailureRow() {
+    val message:String? = status.message
+    ListItem(headlineContent = {
+      ChatsScreenLambda18(status, 0)()
+    }, supportingContent = if (message == null) {
+      null
+    } else {
+      {
+        Text(message)
+      }
+    }, leadingContent = {
+      ChatsScreenLambda18(status, 1)()
+    }, trailingContent = {
+      TextButton(onClick = sessionFlushes) {
+        Text("Retry")
+      }
+    })
+  }
+
+  @Composable
+  private fun ConnectingRow() {
+    ListItem(headlineContent = {
+      Text(connectingText())
+    }, supportingContent = {
+      Text("The chats below may be out of date.")
+    })
+    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+  }
+
+  private fun connectingText(): String = "Connecting to " + server.displayName + "\u2026"
 }
